The climate temperature text leaves out any zone whose value is valid but arrives without a unit. If the front left zone is 18.0 with a unit and the front right zone is 22.0 without one, only 18.0 appears, as if the whole car were set to it. If no valid zone has a unit, there is no text at all. Every valid zone value should count, whether or not the vehicle sent a unit with it, because the displayed unit comes from the app's own setting. Zones that are invalid or have no value must stay excluded.

The fault is in how getFormattedTemperatureRange turns each zone attribute into a number. The mapNotNull lambda first wraps the attribute in a VehicleProperty and then keeps it only if the cast to VehicleProperty.ValidWithUnit succeeds. ValidWithUnit is built only when both attribute.value and attribute.unit are non-null. An attribute that passes isValid() and has a value but a null unit falls through to VehicleProperty.Invalid(), so the cast gives null and mapNotNull drops the zone.

There is a branch that looks as if it should handle this case, but it never runs. Its condition is TemperatureUnit::class == NoUnit::class, which compares two fixed, different classes and is therefore always false. ValidNoUnit is never created here. Even if it were, the final cast to ValidWithUnit would discard it, so repairing the condition alone would change nothing for the user.

The loss is silent and can mislead. Take frontLeft valid at 18.0 with a unit, frontRight valid at 22.0 with a null unit, and all other zones invalid. Under the present lines temperatures is a list holding only 18.0, so the size == 1 branch formats 18.0 alone and the driver sees one setting for the whole car. Under the new lines the list is 18.0 and 22.0, so that branch no longer applies and the text covers both values. The exact digits depend on the locale formatting, which I leave alone.

The second example is a car where only rearLeft is valid, at 30.0 with a null unit. Today the list is empty and the function returns null. With the change the list holds 30.0, the single-value branch passes it to formatTemperature, and the result is the high label, because 30.0 is one of the two values that are swapped for a label string. A label needs no unit, so dropping that zone over a missing unit is especially hard to justify.

The missing unit does not matter because nothing downstream uses it. The lambda extracts only value from the property, and formatTemperature receives a bare Double, so the attribute's unit is already lost by then. Conversion to Fahrenheit depends on UnitProvider. Requiring attribute.unit to be non-null therefore protects no calculation; it only removes data.

I considered keeping the VehicleProperty conversion, changing the condition to check for a null unit, and accepting both ValidNoUnit and ValidWithUnit at the end. That would work, but it builds a wrapper with several states only to take the same Double back out of it. The lambda needs one decision: if the attribute is valid, use its value, otherwise use null. Writing exactly that is shorter and leaves no room for a dead branch. The imports of NoUnit, TemperatureUnit and VehicleProperty then have no remaining purpose, so they go too.

The other states keep their outcome. An attribute for which isNoValue() is true became VehicleProperty.NoValue() and was dropped by the cast; now it is dropped because it is not valid. Any other attribute that is not valid became Invalid() and was dropped as well, and it still is. A valid attribute with a null value also produced Invalid(), and now attribute.value is itself null, so mapNotNull removes it. The only input with a different result is a valid, non-null value with a null unit.

One case deserves care: a valid 0.0 without a unit. It will now count and be shown as the low label. I think this is right, since value is nullable and a missing reading is therefore probably null rather than 0.0, and isValid() has to hold as well. It is still worth checking that the vehicle data never marks an unset zone as valid with 0.0, because such a zone would now lower the start of the range.

I am not trying to interpret a unit that is present. The present code ignores its content and handles the number as Celsius, and the new code does the same. If a vehicle could deliver Fahrenheit values, that would be a separate problem with its own questions about the 0.0 and 30.0 values. I do want the comments to say plainly that formatTemperature expects Celsius and that the displayed unit comes from UnitProvider, because that assumption is what makes a unitless value usable.

Some existing comments stop being true. The one above the list says that only attributes carrying a unit are kept, and the one in the when says that a single value is shown with its unit, which suggests the attribute's own unit. Both need new wording, and the header should mention values without a unit. The signatures of both functions stay as they are. A caller will notice only that it can get a wider range, or a string where it used to get null; code that hides a row on null would then probably show it, which is the intent.

A test should pin down the mixed case, with 18.0 carrying a unit and 22.0 carrying none, and assert that both values appear in the text. A second should use a single valid 30.0 without a unit and expect the high label instead of null. A third should give two zones the same 21.0, one with a unit and one without, and expect one value, since distinct() compares only the numbers. Finally, zones that are invalid, have no value, or are valid with a null value should together still produce null.

@@ -1,24 +1,28 @@
 /*
  * Formats the temperatures of a vehicle's climate zones for display. getFormattedTemperatureRange
- * collects the valid zone values and passes the ones it shows to formatTemperature. That function
- * swaps the 0.0 and 30.0 values for low and high label strings, and otherwise converts to
- * Fahrenheit when UnitProvider is not set to Celsius.
+ * collects the valid zone values, including those that arrive without a unit, and passes the ones
+ * it shows to formatTemperature. That function swaps the 0.0 and 30.0 values for low and high label
+ * strings, and otherwise converts to Fahrenheit when UnitProvider is not set to Celsius. The
+ * displayed unit always comes from UnitProvider, never from the vehicle attribute.
  */
 package com.ixtatia.mycar.screen.shared.util
 
 import android.content.Context
 import com.ixtatia.mbcarkit.business.model.vehicle.ZevTemperature
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.NoUnit
-import com.ixtatia.mbcarkit.business.model.vehicle.unit.TemperatureUnit
 import com.ixtatia.mycar.R
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.ris.enterprise.shared.extension.localisedDisplayValue
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import com.ixtatia.ris.enterprise.shared.utils.valueWithUnit
 
+/**
+ * Returns the text for all zones with a valid value, or null if there is no such zone.
+ *
+ * A zone counts even if its attribute has no unit. For example, 18.0 with a unit and 22.0 without
+ * one are shown as a range from 18.0 to 22.0.
+ */
 fun ZevTemperature.getFormattedTemperatureRange(context: Context): String? {
-    // Keeps only valid attributes that carry a unit, then drops duplicates, so zones all set to
-    // 21.0 collapse to a single value.
+    // Keeps the value of every valid attribute, then drops duplicates, so zones all set to 21.0
+    // collapse to a single value.
     val temperatures = listOf(
         frontLeft,
         frontRight,
@@ -28,27 +32,17 @@
         rearLeft,
         rearRight
     ).mapNotNull { attribute ->
-        // Converting the attribute into a property, for easier use.
-        val property: VehicleProperty<Double, TemperatureUnit> =
-            if (attribute.isValid()) {
-                if (attribute.value != null && TemperatureUnit::class == NoUnit::class) {
-                    VehicleProperty.ValidNoUnit(attribute.value!!)
-                } else if (attribute.value != null && attribute.unit != null) {
-                    VehicleProperty.ValidWithUnit(attribute.value!!, attribute.unit!!)
-                } else {
-                    VehicleProperty.Invalid()
-                }
-            } else if (attribute.isNoValue()) {
-                VehicleProperty.NoValue()
-            } else {
-                VehicleProperty.Invalid()
-            }
-        (property as? VehicleProperty.ValidWithUnit)?.value
+        // The unit of the attribute is not checked, because formatTemperature does not use it.
+        if (attribute.isValid()) {
+            attribute.value
+        } else {
+            null
+        }
     }.distinct()
 
     return when {
-        // If no zone is valid the result is null. A single distinct value is shown alone, with its
-        // unit.
+        // If no zone has a valid value the result is null. A single distinct value is shown alone,
+        // with the unit from UnitProvider unless it renders as a label.
         temperatures.isEmpty() -> null
         temperatures.size == 1 -> {
             formatTemperature(temperatures.first(), context, true)
@@ -67,6 +61,10 @@
     }
 }
 
+/**
+ * Expects [temperature] in Celsius. If [withUnit] is true, the unit from UnitProvider is added,
+ * except for the low and high labels, which never have a unit.
+ */
 fun formatTemperature(temperature: Double, context: Context, withUnit: Boolean): String {
     // The low and high checks run on the raw value, before any Fahrenheit conversion.
     return if (temperature == temperatureValueLow) {
